The framing tests cover one message written by OutPut and one stream that hands Input at most three bytes a read. Some cases stay untested: several messages written by OutPut must come out of Input in the order they were sent, and a frame must still be read whole when every read returns a single byte, which also splits the length and type header. A message with no body is never sent either. The split-read stream is built inline, so each new case would have to copy it. These cases should be covered, and chunked streams should be easy to build.

Today the test class has two cases. The first joins an OutPut and an Input through a pipe and sends a single message. That message carries every field kind at least once, and the test checks that each field reads back in order. The second builds two frames in a ByteArrayOutputStream. It wraps the bytes in an anonymous ByteArrayInputStream whose read(byte[], int, int) returns at most three bytes, and it checks that Input still hands two whole messages to MsgHandler's queue. The trouble is less a fault in these checks than what they leave out.

Nothing pins down ordering. With one message through the pipe, a reader that reordered, merged or dropped frames under load would still pass. The second test sends two messages, but they arrive from a stream that was fully built beforehand, and the OutPut side plays no part in it. I want a case where OutPut sends several messages in a row and Input must deliver them in that same order.

The three-byte limit is also a fairly gentle split. Whether a frame header gets cut depends on where the three-byte boundaries fall, and the header here is probably a length followed by a type. The harshest case is a stream that returns one byte per read, so every multi-byte part of every frame arrives in pieces. If Input assumes a single read fills its buffer, that case should expose it more reliably than chunks of three.

A message built with new Message(type) and no put calls is never framed in the current tests. Its body is empty, so a reader that mishandles a zero-length body would show it there. Such a reader might wait for bytes that never come, or swallow the next frame's header as the body. I mean to put an empty message between two ordinary ones, so a mistake would show up as a wrong type or a missing message.

To keep these cases short I want two helpers next to awaitMessages. One, framesOf, takes any number of messages and concatenates their getDataBytes() into one array through a ByteArrayOutputStream. That is exactly what the second test does by hand today. The other, chunked, takes that array and a chunk size and returns a DataInputStream over a ByteArrayInputStream. The stream overrides read(byte[], int, int) to pass Math.min(len, chunk) to super, so it is the same override the test has now, with the 3 replaced by a parameter. The parameter has to be final for the anonymous class to capture it under older Java rules. That matches the file's plain style and costs nothing.

I could instead have written a named nested class for the chunked stream, or kept copying the anonymous class into each test. Copying spreads the same five lines into every case that needs a split stream. A nested class adds a type to manage when all I need is one factory method. The helper keeps the existing test readable: its body becomes a single constructor call. The comment "hands out at most three bytes a read" still describes the argument 3 right beneath it, so the comment stays true. The existing assertions in that test stay exactly as they are, and none are loosened.

The ordering case copies the pipe setup of the first test line for line: a PipedInputStream, an OutPut over a PipedOutputStream, and an Input over the pipe. Because that pairing already works there, I have no new threading behaviour to worry about. It sends five messages with types 100 to 104, and each carries its index as an int. It then waits for five messages, stops both ends in the same order the first test does, and checks each slot. For example, got[0] must have type 100 and int 0, and got[4] must have type 104 and int 4. The PipedInputStream buffer defaults to 1024 bytes, and five small frames fit easily. So the writer should not block while the reader is still starting up.

The one-byte case frames three messages. Type 21 carries the string "名字" and the long -5. Type 22 has no body. Type 23 carries the short 300. All three reach Input through chunked(..., 1). Under the current lines this combination is simply never exercised. Under the new lines the expected outcome is three messages in arrival order: the first reads back "名字" and then -5L, the second has type 22, and the third has type 23 and reads back 300. Using 300 rather than a small value means the short needs both of its bytes, so a misaligned read would most likely give a visibly different number. The multi-byte string has the same purpose: its encoded bytes are cut at every position.

Two edge cases need care. The setUp method sets IS_CLIENT_DO_CLOSE, and the existing comment says the reader then ends quietly at the end of the stream. The new byte-array-based test relies on that too. Once the last byte is delivered, Input should stop without raising the network error UI, just as it probably does for the three-byte test today. Second, awaitMessages requires exactly n messages after its polling. If the empty-body message were mishandled by being silently skipped, the count would come out as 2 and the assertion on size would fail. If it swallowed the next frame, the type check on got[2] would fail. Either way the test reports the problem instead of hanging forever, since polling gives up after 500 rounds of 10 ms.

The header comment at the top of the class now says that a message is read back field for field and that frames split across reads are joined whole. I will extend it to mention ordering and the single-byte reads, so that it describes what the class checks.

No production code is affected by any of this. OutPut, Input, Message and MsgHandler are used only through the constructors and methods the file already calls in the same way. The new helpers need no import beyond the java.io classes already imported. ByteArrayOutputStream.write(byte[]) declares IOException, so framesOf declares throws Exception, like the test methods do. Once the existing test uses the helpers, it no longer creates a ByteArrayOutputStream itself, but the import stays in use through framesOf.

What the new cases pin down is this. Arrival order on the shared queue matches send order across the real OutPut and Input pair. A frame whose header and body are both delivered one byte at a time is reassembled exactly. A frame with an empty body is its own message and neither stalls the reader nor absorbs its neighbour. None of the existing assertions is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks framing between OutPut and Input: a message written on one side is read back field for
- * field, and frames split across reads are joined whole. Input places what it reads on
+ * field, several messages keep their order, and frames split across reads are joined whole, even
+ * when every read returns a single byte. Input places what it reads on
  * MsgHandler's shared static queue, which each test clears first and then polls.
  */
 package com.hz.net;
@@ -51,6 +52,31 @@
 		return msgs;
 	}
 
+	/**
+	 * Joins the frames of the given messages into one byte array, in the order they would follow
+	 * each other on the wire.
+	 */
+	private static byte[] framesOf(Message... msgs) throws Exception {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		for (Message msg : msgs) {
+			frames.write(msg.getDataBytes());
+		}
+		return frames.toByteArray();
+	}
+
+	/**
+	 * Wraps the bytes in a stream that hands out at most chunk bytes a read, so that a frame's
+	 * header and body arrive in pieces.
+	 */
+	private static DataInputStream chunked(byte[] data, final int chunk) {
+		return new DataInputStream(new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		});
+	}
+
 	@Test
 	public void messageSentByOutPutIsReadBackByInput() throws Exception {
 		// The pipe joins OutPut's writes to Input's reads across threads without a socket.
@@ -87,6 +113,25 @@
 	}
 
 	@Test
+	public void messagesSentByOutPutArriveInOrder() throws Exception {
+		PipedInputStream pipe = new PipedInputStream();
+		OutPut out = new OutPut(new DataOutputStream(new PipedOutputStream(pipe)), server);
+		Input in = new Input(new DataInputStream(pipe), server);
+		for (int i = 0; i < 5; i++) {
+			Message msg = new Message(100 + i);
+			msg.putInt(i);
+			out.addMsg(msg.getDataBytes());
+		}
+		Message[] got = awaitMessages(5);
+		in.stop();
+		out.stop();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(100 + i, got[i].getType());
+			assertEquals(i, got[i].getInt());
+		}
+	}
+
+	@Test
 	public void framesSplitAcrossReadsAreReadWhole() throws Exception {
 		byte[] body = new byte[100];
 		for (int i = 0; i < body.length; i++) {
@@ -96,19 +141,30 @@
 		first.putBytes(body);
 		Message second = new Message(8);
 		second.putByte((byte) 9);
-		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		frames.write(first.getDataBytes());
-		frames.write(second.getDataBytes());
 		// hands out at most three bytes a read
-		new Input(new DataInputStream(new ByteArrayInputStream(frames.toByteArray()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		}), server);
+		new Input(chunked(framesOf(first, second), 3), server);
 		Message[] got = awaitMessages(2);
 		assertArrayEquals(body, got[0].getBytes());
 		assertEquals(8, got[1].getType());
 		assertEquals(9, got[1].getByte());
 	}
+
+	@Test
+	public void framesReadOneByteAtATimeAreReadWhole() throws Exception {
+		Message first = new Message(21);
+		first.putString("名字");
+		first.putLong(-5L);
+		// a message with no body still makes a frame of its own
+		Message empty = new Message(22);
+		Message last = new Message(23);
+		last.putShort((short) 300);
+		new Input(chunked(framesOf(first, empty, last), 1), server);
+		Message[] got = awaitMessages(3);
+		assertEquals(21, got[0].getType());
+		assertEquals("名字", got[0].getString());
+		assertEquals(-5L, got[0].getLong());
+		assertEquals(22, got[1].getType());
+		assertEquals(23, got[2].getType());
+		assertEquals(300, got[2].getShort());
+	}
 }
